Message grouping knows only two fixed sets of limits, one for channels and one for direct messages, and a caller can do no more than choose between them with a Boolean. A compact or tablet layout that wants shorter runs, a head repeated more often or timestamps at another interval has no way to ask for that. Let a caller supply its own limits for run length, author changes, head repetition and timestamps, and reject limits that make no sense. Calls that pass the channel Boolean must keep compiling and give exactly the flags they give today.

The grouping rules are a layout decision, yet every number behind them is written into the body of groupMessages. The merge condition chooses between 1_200_000 and 600_000 ms for the span, 20 and 10 for the count, and 240_000 and 120_000 ms for the span after an author change. The head and tail conditions both contain a literal 6 that counts only for channels. The timestamp rule uses 9 messages and 5 minutes for every kind of thread.

The only control over these numbers is isChannel, so a caller can choose one of two bundles and nothing between them. A screen that wants direct messages in runs of five, for example, would have to regroup the list itself or recompute the flags afterwards. Both are poor options, because head, tail and join flags depend on one another.

I want the limits to be one value that is passed in. A small data class named GroupingLimits fits, with DM and CHANNEL as its standard instances. Because it is a data class, a caller that dislikes a single number can write GroupingLimits.DM.copy(maxCount = 5) and keep the rest. The alternative is to add six separate optional parameters to groupMessages, but that makes call sites hard to read and leaves the standard numbers without a name.

The way the value reaches the function needs some care. An optional parameter after dayStart would break a caller that passes dayStart as a trailing lambda, and one before dayStart would break a caller that passes it by position. I therefore keep the signature with isChannel as it is and add a second groupMessages that takes limits in the second position. The two overloads differ there by Boolean against GroupingLimits, so the compiler can always tell them apart. The existing function becomes a single call that picks CHANNEL or DM.

That choice also means isChannel is not available where the work is done, which I consider an advantage. The head rule currently reads !isChannel || runCount < 6, so direct messages have no cap at all. I express this as a maxBubblesPerHead of Int.MAX_VALUE in DM and 6 in CHANNEL, and the condition shrinks to runCount < limits.maxBubblesPerHead. A run counter cannot realistically reach Int.MAX_VALUE, so the result for direct messages is the same as before.

The cap appears twice, once for showHead and once for showTail, and the two must agree. The tail check uses the updated runCount, so that the last bubble under a head gets a tail that matches the forced head below it. If only one of them read the new limit, a bubble could lose its tail just above a new head, or show one in the middle of a group. Both conditions therefore have to read the same property.

Take a direct-message thread where one author sends six messages within a few seconds. For the sixth message count is 5, and the present test 5 < 10 lets it merge into the run. With a maxCount of 5 the test becomes 5 < 5, which is false, so the sixth message starts a new run. With GroupingLimits.DM the comparison is still 5 < 10 and the message still merges.

A second example concerns the author change. A reply from the other person 90 s after the run start merges today, because 90 000 is below 120 000. If a caller sets authorChangeSpanMs to 60 000, the same reply fails the last part of the condition and starts a new run. In a channel with maxBubblesPerHead set to 3, the fourth consecutive bubble of an author sees runCount 3 and becomes a head, while today it passes 3 < 6 and stays below the old one. The third bubble then shows a tail for the same reason.

The timestamp numbers are the same for channels and direct messages today, so they become default values of the class instead of being repeated in both standard sets. I keep the comparisons exactly as they are, >= for the message count and > for the elapsed time. A bubble exactly 300 000 ms after the head of its stretch therefore still shows no timestamp on account of the time rule. The two rules also interact with the run limits: a short maxCount probably starts a new stretch before timestampAfterCount is ever reached, and this seems the natural outcome.

Free choice of numbers allows meaningless ones, so the class checks them when it is constructed. A run or a head must cover at least one message, so maxCount and maxBubblesPerHead have to be at least 1. At exactly 1 they behave sensibly: every message after the first fails 1 < 1 and gets its own run or its own head. The spans and timestampAfterCount may be 0, which is a legitimate way to ask for a break or a timestamp as early as possible, but they may not be negative. A copy goes through the same constructor, so it is checked as well.

The comments need attention too. The examples beside the merge condition, the head counter and the timestamp rule quote concrete numbers as if they always held. With caller-supplied limits they hold only for the standard sets, so each of them should say which set it describes. The comment at the top of the file should also say where the numbers come from.

Tests should first pin the compatibility promise: for a mixed list, the Boolean call and the call with the matching standard set return equal results. After that I would test each limit on its own through copy, at the value just below its threshold and at the threshold itself. One case should use a cap of 3 in a channel and check the tail of the third bubble together with the head of the fourth. A last group should confirm that a zero maxCount, a zero maxBubblesPerHead and a negative span each throw IllegalArgumentException.

@@ -4,12 +4,47 @@
  * the text entries. It then finds run boundaries from span, count and author, keys each entry by
  * local day through the injected dayStart, and caches emoji-only checks lazily. A last pass
  * derives the head, tail, join, timestamp and reply flags. isEmojiOnlyBubble tests the body as it
- * is displayed, not the raw text.
+ * is displayed, not the raw text. The numbers behind runs, heads and timestamps come from
+ * GroupingLimits.
  */
 package chat.ramble.domain.model
 
 import chat.ramble.util.MessageEmoji
 import chat.ramble.util.MessageQuotes
+
+/**
+ * Limits that [groupMessages] applies to runs, heads and timestamps. [DM] and [CHANNEL] are the
+ * standard sets; copy one of them to change a single limit.
+ *
+ * @param maxSpanMs a message this long after the first of its run, or longer, starts a new run.
+ * @param maxCount most messages in one run.
+ * @param authorChangeSpanMs like [maxSpanMs], for a message after another author or a non-text item.
+ * @param maxBubblesPerHead most consecutive bubbles under one head, the head bubble included.
+ * @param timestampAfterCount messages in a stretch after which every further one shows a timestamp.
+ * @param timestampAfterMs a message later than this after its stretch head shows a timestamp.
+ */
+data class GroupingLimits(
+    val maxSpanMs: Long,
+    val maxCount: Int,
+    val authorChangeSpanMs: Long,
+    val maxBubblesPerHead: Int,
+    val timestampAfterCount: Int = 9,
+    val timestampAfterMs: Long = 5 * 60 * 1000L,
+) {
+    init {
+        require(maxCount >= 1 && maxBubblesPerHead >= 1) { "Runs and heads need at least one message" }
+        require(maxSpanMs >= 0 && authorChangeSpanMs >= 0) { "Run spans must not be negative" }
+        require(timestampAfterCount >= 0 && timestampAfterMs >= 0) { "Timestamp limits must not be negative" }
+    }
+
+    companion object {
+        /** Direct messages: short runs, and no cap on the bubbles under one head. */
+        val DM = GroupingLimits(600_000L, 10, 120_000L, maxBubblesPerHead = Int.MAX_VALUE)
+
+        /** Channel threads: longer runs, with the head repeated after six bubbles. */
+        val CHANNEL = GroupingLimits(1_200_000L, 20, 240_000L, maxBubblesPerHead = 6)
+    }
+}
 
 /**
  * Split a time-ordered [items] list into bubble runs, replacing every text message
@@ -27,6 +62,19 @@
 fun groupMessages(
     items: List<ChatItem>,
     isChannel: Boolean,
+    dayStart: (Long) -> Long,
+): List<ChatItem> =
+    groupMessages(items, if (isChannel) GroupingLimits.CHANNEL else GroupingLimits.DM, dayStart)
+
+/**
+ * Groups [items] by the same rules, with [limits] chosen by the caller instead of a standard set.
+ *
+ * @param limits when runs break, heads repeat and timestamps show.
+ * @param dayStart maps an epoch-ms instant to the epoch-ms of its local-day start.
+ */
+fun groupMessages(
+    items: List<ChatItem>,
+    limits: GroupingLimits,
     dayStart: (Long) -> Long,
 ): List<ChatItem> {
     if (items.isEmpty()) return items
@@ -56,12 +104,12 @@
         val count = j - start
         val authorChange = cur.fromContactId != prev.tm.message.fromContactId || hasForwardGap
 
-        // Example in a DM: a new author 90 s after the run start merges, since 90 000 < 120 000,
-        // but at 150 s it starts a new run. Separately, the eleventh message (count 10) always
-        // starts a new run.
-        val merge = span < (if (isChannel) 1_200_000L else 600_000L) &&
-                count < (if (isChannel) 20 else 10) &&
-                (!authorChange || span < (if (isChannel) 240_000L else 120_000L))
+        // Example with GroupingLimits.DM: a new author 90 s after the run start merges, since
+        // 90 000 < 120 000, but at 150 s it starts a new run. Separately, the eleventh message
+        // (count 10) always starts a new run.
+        val merge = span < limits.maxSpanMs &&
+                count < limits.maxCount &&
+                (!authorChange || span < limits.authorChangeSpanMs)
         if (!merge) start = j
         runStart[j] = !merge
     }
@@ -112,16 +160,16 @@
 
         val showHead = !(prevM != null && prevM.fromContactId == msg.fromContactId &&
                 prevM.verifiedInbound == verified && !prevHasReactions && !boundary[j] &&
-                (!isChannel || runCount < 6))
-        // runCount counts bubbles since the last head. In a channel the seventh same-author bubble
-        // sees runCount 6, so it is forced to a head and the count resets to 1.
+                runCount < limits.maxBubblesPerHead)
+        // runCount counts bubbles since the last head. With GroupingLimits.CHANNEL the seventh
+        // same-author bubble sees runCount 6, so it is forced to a head and the count resets to 1.
         runCount = if (showHead) 1 else runCount + 1
-        // Uses the updated runCount, so in a channel the sixth bubble shows a tail that matches
-        // the forced head below it.
+        // Uses the updated runCount, so the last bubble allowed under a head (the sixth with
+        // GroupingLimits.CHANNEL) shows a tail that matches the forced head below it.
         val showTail = !(nextM != null && nextM.fromContactId == msg.fromContactId &&
                 nextM.verifiedInbound == verified && !hasReactions &&
                 (j + 1 >= entries.size || !boundary[j + 1]) &&
-                (!isChannel || runCount < 6))
+                runCount < limits.maxBubblesPerHead)
 
         // Joined to a non-emoji neighbour of the same run (or carrying a reply).
         val joinsPrev = !showHead && (prevM == null || !emojiOnlyAt(j - 1)) || msg.replyToId != null
@@ -136,9 +184,11 @@
         ) headStart = j
         val sinceHead = j - headStart
         val headSpan = msg.timestampMs - entries[headStart].tm.message.timestampMs
-        // Example: in one stretch the tenth message (sinceHead 9) and all later ones show a
-        // timestamp, as does any message more than 300 000 ms after the stretch head.
-        val showTimestamp = sinceHead == 0 || sinceHead >= 9 || headSpan > 5 * 60 * 1000L
+        // Example with the default limits: in one stretch the tenth message (sinceHead 9) and all
+        // later ones show a timestamp, as does any message more than 300 000 ms after the stretch
+        // head.
+        val showTimestamp = sinceHead == 0 || sinceHead >= limits.timestampAfterCount ||
+                headSpan > limits.timestampAfterMs
 
         // Quotes the message directly above it.
         val replyDecorate = msg.replyToId != null && msg.replyToId == prevAnyM?.id
